When a promotion's details are already loaded and a later refresh fails, the promo detail screen throws the details away and fills the whole area with an error message. A seller who pulls to refresh on a weak connection loses everything they were reading.

Keep the loaded details on screen in that case, and show a compact notice above them that names the problem and offers a retry. The retry must not be pressable while a load is already running. If nothing has been loaded yet, the full-area error must stay as it is, and a missing connection must still win over the generic error.

The content area is chosen by one `when`, and its first two branches look only at `viewState.isNoInternetError` and `viewState.isError`. Neither of them asks whether `viewState.info` holds anything. The details are reached only in the `else` branch, so any error flag hides them, even when there is a perfectly good `info` in the state.

For a first load this is right, because there is nothing else to show. For a refresh it is wrong: the seller already has the promotion on screen, and a failed attempt to update it says nothing about the data that was there before. The details are slightly stale at worst, and stale details with a clear notice are more useful than an error illustration.

The toolbar shows the same mismatch from another side. Its action depends on `viewState.info != null`, so with loaded details and an error flag the info button stays in the navigation bar above a full-area error. The comment beside it claims that error states show no action icon, which is true only while `info` is null. Once the details stay visible, the button and the content agree again, and only the comment needs correcting.

Take a state where `info` is loaded, `isError` is true and the other flags are false. Under the present lines the `isError` branch matches, and the seller sees `ErrorMessageWithAction` with the `error_load_data` title and no details. Under the new lines the first branch is skipped because `info` is not null, and the progress branch is skipped because there is an error. The last branch then draws a banner with the same `error_load_data` title, followed by `PromoDetails`.

Now take `info` as null with `isNoInternetError`, `isError` and `isLoading` all true. Today the no-internet message wins over both the generic error and the progress indicator. The new lines must give the same answer, so the no-internet check has to stay ahead of the generic one, and an error has to keep beating `isLoading`.

Two places now need to know which error applies: the full-area message and the banner. I do not want to repeat the order of the two flags in each of them, because the copies could drift apart. A small private enum, `PromoDetailLoadError`, carries the title resource, and a private extension on `PromoDetailViewState` picks the value or returns null. The two existing `ErrorMessageWithAction` calls differ only in `titleRes`, so they collapse into one call that takes the title from the enum.

The simplest alternative is to put a combined "error with info" branch at the top of the `when` and leave the `else` branch alone. That would call `PromoDetails` from two places. Compose identifies remembered state by call site, so moving between the two branches would discard whatever the details remember, probably including their scroll position. The seller would then jump to the top when a refresh fails and again when it recovers. I therefore keep a single `PromoDetails` call and put the banner in an `if` just before it.

Another option is to reuse the side-effect notification for the failure. That queue belongs to the state, and its entries are created elsewhere, so this screen would have to write into it while composing. A notification can also be dismissed, whereas the error flag lasts until the state changes. A banner derived directly from the flags appears and disappears with them and needs no bookkeeping of its own.

The banner sits inside the existing `Column`, above the details. The column measures it first and offers the remaining height to `PromoDetails`, so the banner pushes the details down and does not cover them. Its text takes the row's free width through `weight(1f)`, which lets a long translated title wrap while the retry button keeps its place. For colours I use `ozAccentPrimary` with `ozTextPrimaryNegative`, and the labels come from string resources that the error message already uses, so no new translation is needed.

Retrying sends `PromoDetailAction.Refresh`, the same action that pulling and the full-area button send. The difference is that the banner can remain visible while a new attempt runs, if the error flag is not cleared at the start. A second tap would then ask for another load, so the button is enabled only when both `isRefreshing` and `isLoading` are false. While disabled, its label fades to half alpha, which stays legible on the accent background.

The case of loaded `info` with `isLoading` true needs care in both forms. Without an error, the progress indicator replaces the details today, and I leave that alone because it is a separate decision about full reloads. With an error, the present code shows the error instead of progress, so the new code shows the banner and the details, with the retry button disabled. When `info` is null and no flag is set, neither the old `let` nor the new branches draw anything.

One assumption still has to be checked: whoever builds the state must keep the old `info` when a refresh fails. If it clears `info` together with setting the flag, the seller gets the full-area error exactly as before, so the change does no harm but has no effect either. It is also worth confirming that a successful refresh clears both error flags, since otherwise the banner would outlive the problem. Actions inside the details remain available during the error, and their handlers probably already cope with failed requests.

A Compose test should pin the combinations down. With `info` loaded and `isError` true, the node tagged `promo_detail_refresh_error` exists and the details are displayed. With `info` null and the same flag, that node is absent and the full-area message appears. With both error flags set, the banner carries the no-internet title. Clicking `promo_detail_refresh_error_retry` reports exactly one `Refresh`, and with `isRefreshing` true the button is disabled. A further test could scroll the details, switch `isError` on and off, and check that the position survives.

For previews, building a loaded `PromoDetailInfoVO` just to see the banner would tie this screen's previews to every field of that model. The banner takes only the error, a flag and a callback, so I preview it directly: once for the generic error with retry available, and once for the missing connection while a retry is running. The no-internet screen preview keeps its state, but its comment should say that the full-area message relies on `info` being absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion's detail screen from a PromoDetailViewState and reports every user
  * interaction through one onAction callback as a PromoDetailAction. PromoDetailScreen puts a
- * navigation bar above a pull-to-refresh area that shows at most one of a no-internet error, a
- * generic error, a progress indicator or the loaded details. PromoDetails lays a bottom
+ * navigation bar above a pull-to-refresh area that shows a full-area load error, a progress
+ * indicator or the loaded details. A refresh that fails while details are loaded leaves them in
+ * place under a compact error banner with a retry button. PromoDetails lays a bottom
  * add-products bar over PromoDetailContent. After the main column, the screen draws the first
  * pending side effect as a dismissible notification and, while isParandjaLoading is set, a
  * click-blocking overlay. The previews pass fixed states into the same entry point.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,19 @@
 /** The badges under the promotion's title, in line with its 16dp side padding. */
 internal val badgesModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
 
+/** Why the last load failed, with the title shown for it in the full-area error and the banner. */
+private enum class PromoDetailLoadError(val titleRes: Int) {
+    NO_INTERNET(MasterR.string.promos_network_error_title),
+    GENERIC(MasterR.string.error_load_data),
+}
+
+/** The error to report, or null if there is none. A missing connection wins over isError. */
+private fun PromoDetailViewState.loadError(): PromoDetailLoadError? = when {
+    isNoInternetError -> PromoDetailLoadError.NO_INTERNET
+    isError -> PromoDetailLoadError.GENERIC
+    else -> null
+}
+
 /**
  * The caller owns the state. This function reads viewState and only changes it by removing a
  * dismissed side effect from viewState.sideEffects.
@@ -78,8 +94,8 @@
             onBackClick = { onAction(PromoDetailAction.BackClick) },
             actions = {
                 if (viewState.info != null) {
-                    // The toolbar button appears only once info is loaded, so the loading and
-                    // error states show no action icon.
+                    // The toolbar button appears only once info is loaded, so the first load and
+                    // its full-area error show no action icon. It stays when a refresh fails.
                     ToolbarAction(onAction)
                 }
             }
@@ -93,13 +109,15 @@
             onRefresh = { onAction(PromoDetailAction.Refresh) }
         ) {
             Column(Modifier.fillMaxSize()) {
-                // The branch order sets precedence. For example, with isNoInternetError = true and
-                // isError = true, the no-internet message wins. With isError = true and isLoading
-                // = true, the error replaces the progress indicator.
+                val info = viewState.info
+                val loadError = viewState.loadError()
+                // An error takes the whole area only while there is nothing else to show. It also
+                // wins over the progress indicator: with isError = true and isLoading = true, the
+                // error is shown, either in full or as the banner above the loaded details.
                 when {
-                    viewState.isNoInternetError -> {
+                    info == null && loadError != null -> {
                         ErrorMessageWithAction(
-                            titleRes = MasterR.string.promos_network_error_title,
+                            titleRes = loadError.titleRes,
                             icon = MasterR.drawable.errors,
                             textRes = MasterR.string.promos_network_error_text,
                             buttonTextRes = MasterR.string.error_refresh_label,
@@ -107,22 +125,21 @@
                         )
                     }
 
-                    viewState.isError -> {
-                        ErrorMessageWithAction(
-                            titleRes = MasterR.string.error_load_data,
-                            icon = MasterR.drawable.errors,
-                            textRes = MasterR.string.promos_network_error_text,
-                            buttonTextRes = MasterR.string.error_refresh_label,
-                            onActionClick = { onAction(PromoDetailAction.Refresh) }
-                        )
-                    }
-
-                    viewState.isLoading -> Progress()
-
-                    else -> viewState.info?.let {
+                    loadError == null && viewState.isLoading -> Progress()
+
+                    info != null -> {
+                        if (loadError != null) {
+                            RefreshErrorBanner(
+                                error = loadError,
+                                isRetryEnabled = !viewState.isRefreshing && !viewState.isLoading,
+                                onRetry = { onAction(PromoDetailAction.Refresh) }
+                            )
+                        }
+                        // This is the only call of PromoDetails, with or without the banner, so
+                        // the state it remembers survives the banner coming and going.
                         PromoDetails(
                             viewState,
-                            it,
+                            info,
                             onAction,
                         )
                     }
@@ -218,6 +235,51 @@
     }
 }
 
+/**
+ * Compact notice above details that are still shown although the last refresh failed. The retry
+ * button is disabled while isRetryEnabled is false, so a running load is not requested again.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    error: PromoDetailLoadError,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .testTag("promo_detail_refresh_error")
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = OzonTheme.colors.ozAccentPrimary,
+        contentColor = OzonTheme.colors.ozTextPrimaryNegative
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the free width, so a long title wraps and the button keeps its place.
+            Text(
+                text = stringResource(error.titleRes),
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                color = OzonTheme.colors.ozTextPrimaryNegative,
+                style = OzonTheme.typography.bodyM
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("promo_detail_refresh_error_retry"),
+                enabled = isRetryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = OzonTheme.colors.ozTextPrimaryNegative,
+                    disabledContentColor = OzonTheme.colors.ozTextPrimaryNegative.copy(alpha = 0.5f)
+                )
+            ) {
+                Text(stringResource(MasterR.string.error_refresh_label))
+            }
+        }
+    }
+}
+
 @Composable
 private fun ToolbarAction(onAction: (PromoDetailAction) -> Unit) {
     // Tapping the info icon sends PromoDetailAction.Close. The handler for that action decides
@@ -261,7 +323,32 @@
 @Composable
 private fun PromoDetailScreenPreviewNoInternet() {
     OzonTheme {
-        // With isNoInternetError set, the first branch wins and shows the network error message.
+        // With isNoInternetError set and no info loaded, the network error takes the whole area.
         PromoDetailScreen(viewState = PromoDetailViewState(isNoInternetError = true), onAction = {})
     }
 }
+
+@Preview
+@Composable
+private fun RefreshErrorBannerPreview() {
+    OzonTheme {
+        RefreshErrorBanner(
+            error = PromoDetailLoadError.GENERIC,
+            isRetryEnabled = true,
+            onRetry = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RefreshErrorBannerPreviewRetrying() {
+    OzonTheme {
+        // The retry button is faded, as it is while a new attempt is running.
+        RefreshErrorBanner(
+            error = PromoDetailLoadError.NO_INTERNET,
+            isRetryEnabled = false,
+            onRetry = {}
+        )
+    }
+}
